When an UnConvertStep element lacks several of its mandatory attributes, there is no way to learn that in one go. Each attribute can only be validated by itself, and validation stops at the first one that fails, so whoever corrects the unconvert file finds the gaps one by one. We want the attribute definitions to be able to tell, for a given attribute list, the names of all mandatory attributes that are absent, in a fixed order. Recognition of unknown attributes and validation of single values must keep working exactly as they do now.

The class knows three attributes, fromVersion, toVersion and moType, and offers two kinds of check. verifyNames takes a whole attribute list and returns the names that do not belong. validate takes one value and a locator and throws a ValidateException when that value is unacceptable. Nothing looks at the whole list from the other side and says which expected names are not there, although the comment above ToVersion states that all three are mandatory.

The effect shows in how the element class uses these constants. It reads the three values from the attribute list and then calls validate on FromVersion, ToVersion and MoType in turn. Since validate signals trouble by throwing, the first missing attribute ends the sequence and the later ones are never examined. Someone who left out two attributes therefore fixes one, runs again and only then hears about the other.

Take a step that carries only fromVersion="R1". Under the present lines verifyNames has nothing unknown to report, because fromVersion is an allowed name, and validation fails at toVersion without ever getting to moType. With the new findMissingNames the same attribute list gives an array holding toVersion and moType, so both gaps are known at once. As a second example, a step with fromVersion, toVersion and a misspelled motype still gets motype back from verifyNames, and the new query adds moType. The two answers side by side make the typing mistake obvious.

I considered making validate itself gather problems, but it receives a single value and has no sight of the attribute list, so it is the wrong place. Changing when it throws would also alter what the element class gets today. Extending the result of verifyNames with missing names is no better, since its callers treat every returned name as an unknown one. A separate static query that returns a String array, shaped like verifyNames, leaves both existing contracts alone and reads naturally beside them.

The query needs to walk all the attributes, and at present they are only enumerated as a literal array inside verifyNames. A second literal would invite the two to drift apart when an attribute is introduced. I therefore keep one private ATTRIBUTES array, placed after the three constants because static fields are initialised in textual order and an earlier position would be an illegal forward reference. verifyNames builds its allowed names from that array, in the same order as before: fromVersion, toVersion, moType. The values handed to the two-argument verifyNames are thus identical.

The constructor receives isMandatory but only passes it on to the superclass. XmlProperty probably keeps it, but I do not want to rely on an accessor I have not checked, so the class holds its own final copy. With every attribute mandatory today the condition looks redundant. It still matters, because an optional attribute added later should be accepted by verifyNames and yet never be reported as missing.

Missing has to mean absent, nothing wider. AttributeList.getValue returns null when no attribute has the given name, and that is the test I use. A step with moType="" has the attribute, so it is not listed; whether an empty value is acceptable remains a question for validate. When everything is present the result is an empty array rather than null, which lets a caller check the length directly. The order follows ATTRIBUTES and not the order in the XML, so messages built from it are stable.

The element class gains nothing until it asks the new question before its validate calls, and that is a follow-up there. Tests here should pin down a list with all three attributes giving an empty array, an empty list giving all three names in order, the fromVersion-only case, and an empty moType not being reported. One more should confirm that verifyNames still returns motype and accepts the three proper names.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.su.convert.file.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.Locator;
@@ -32,9 +35,15 @@
 	public static final UnConvertStepAttributeName ToVersion = new UnConvertStepAttributeName( "toVersion", true );
 	public static final UnConvertStepAttributeName MoType = new UnConvertStepAttributeName( "moType", true );
 
+	// All attributes of the element, must be declared after the attributes themselves.
+	private static final UnConvertStepAttributeName[] ATTRIBUTES = { FromVersion, ToVersion, MoType };
+
+	private final boolean mandatory;
+
 
 	private UnConvertStepAttributeName( final String aName, boolean isMandatory ) {
 		super( aName, isMandatory );
+		mandatory = isMandatory;
 	}
 
 	public void validate( final String anAttributeValue, final Locator aLocator ) throws ValidateException {
@@ -58,10 +67,31 @@
 	 * @return Returns the unknown attribute names.
 	 */
 	public static String[] verifyNames( final AttributeList anAttributeList ) {
-		// Any attribute other than these three is returned as unknown.
-		return verifyNames(
-				anAttributeList,
-				new String[] { FromVersion.getValue(), ToVersion.getValue(), MoType.getValue() } );
+		// Any attribute not found in ATTRIBUTES is returned as unknown.
+		final String[] allowedNames = new String[ATTRIBUTES.length];
+		for ( int i = 0; i < ATTRIBUTES.length; i++ ) {
+			allowedNames[i] = ATTRIBUTES[i].getValue();
+		}
+		return verifyNames( anAttributeList, allowedNames );
+	}
+
+	/**
+	 * Find all mandatory attributes that are absent from the attribute list. An attribute that is
+	 * present with an empty value is not absent, its value is checked by validate.
+	 *
+	 * @param  anAttributeList - The attribute list to search.
+	 *
+	 * @return Returns the missing attribute names in the order fromVersion, toVersion, moType,
+	 *         or an empty array if none is missing.
+	 */
+	public static String[] findMissingNames( final AttributeList anAttributeList ) {
+		final List<String> missingNames = new ArrayList<String>();
+		for ( UnConvertStepAttributeName attribute : ATTRIBUTES ) {
+			if ( attribute.mandatory && anAttributeList.getValue( attribute.getValue() ) == null ) {
+				missingNames.add( attribute.getValue() );
+			}
+		}
+		return missingNames.toArray( new String[missingNames.size()] );
 	}
 
 }
